In the batch copy target tree, every rebuild closes all the sites the user had opened. When the parent screen binds the tree again with the chosen targets, the user has to find and reopen each site to get back to the devices they were working on, which is tedious with many sites. Sites that were open before a rebuild should be open again afterwards if they are still in the tree, even if their position has changed. Sites that were closed or are new should get no special treatment, and selections must stay exactly as they are.

When there is at least one site, bindDevices creates a new PasteSiteAdapter, gives it the select listener and passes it to targetListView.setAdapter. On an ExpandableListView the open or closed state of a group belongs to the list's internal connector, not to the models, and setAdapter replaces that connector. So each rebuild starts with every group closed, whatever the user had open, unless something outside this method opens groups again. Nothing in this branch does so.

This matters because a rebuild is not only a first-display event. BatchCopyFragment calls bindDevices with a device list and the current targets, so the method is also the way to refresh a tree that somebody may already be using. The selection is carried through by the eventRuleSources argument, but the expansion has no such carrier. The user sees their ticks survive while the view they were looking at folds up.

The least intrusive remedy is to read the open groups from the list just before the new adapter is constructed, and to open the matching ones just after setAdapter. The order matters at both ends. The adapter field still refers to the old tree only until the assignment, and the constructor receives targetListView, so I prefer to read the state before that constructor runs. Expanding can only work once the new adapter is attached. I could instead keep one adapter and feed it new data, but that depends on what PasteSiteAdapter supports, and it would change how the tree is built for the sake of a display detail.

What I remember has to be the site id, not the group position. Suppose the old tree is the summary followed by sites A, B and C, with A and C open at positions 1 and 3, and the new tree is the summary followed by B, C and D. Under the present lines all four groups come up closed. If I reused positions, B and D would open, which is wrong twice. With ids, the remembered set is A and C; A matches nothing and is ignored, C is found at position 2 and opens, and B and D are left alone. If the same three sites come back in the same order, A and C open again at 1 and 3.

Both loops begin at 1, because group 0 is the "all sites" summary and carries only a name and aggregate state. It has no site id worth matching, and including it would put a null in the set that could then match a site whose id is missing.

There is one trap in reading the state. The adapter field lives as long as the fragment, while targetListView is tied to the view. If the view is built again on the same fragment instance, the field can still hold an adapter that was attached to the previous list, and the new list has no connector yet, so isGroupExpanded would fail with a null pointer. I therefore only ask the list about its groups when getExpandableListAdapter returns the very adapter in the field. In every other case, including the first bind when the field is null, the remembered set is empty and the tree comes up as it does today.

A bind that yields no sites clears the adapter, as the comment in the branch says, so the expansion is forgotten at that point and the next non-empty tree starts fresh. I accept that, since the user has seen the empty view in between. Scroll position is also left as it is. One thing still has to be checked: expandGroup notifies a group-expand listener if one is registered on the list, and PasteSiteAdapter might register one. It would probably cope, since a tap on a group takes the same route.

A test should bind three sites, open the first and third, then bind a list with the first site removed and a new one appended, and assert that only the surviving site is open, at its new position. A second case should pin down that getSelectedSources returns the same result whether or not sites were open before the rebuild, and a third that a first bind opens nothing.

@@ -29,7 +29,9 @@
 import hik.business.os.convergence.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCopyTargetFragment extends BaseFragment {
 
@@ -214,7 +216,8 @@
      * as selected; a null list gives the empty view. Sites with no devices, and devices that end
      * up with no entries, are left out. An entry is selected only if its device allows pasting and
      * a match is found, so entries without permission stay unselected and make the summary
-     * partial.
+     * partial. Sites that were expanded in the tree being replaced are expanded again in the new
+     * one, matched by site id.
      */
     void bindDevices(List<EventRulePasteDevicesBean> pasteDevicesBeans, List<EventRuleSource> eventRuleSources) {
         BatchCopyTargetFragment.pasteDevices = pasteDevicesBeans;
@@ -322,9 +325,12 @@
             pasteSiteSelectableModels.get(0).setHasPastePermission(!isAllDisable);
             // The adapter is created only here. The empty branch clears it, so the selection
             // getters report nothing.
+            // Read before the adapter is replaced: setAdapter collapses every group.
+            Set<String> expandedSiteIds = getExpandedSiteIds();
             adapter = new PasteSiteAdapter(context, targetListView, pasteSiteSelectableModels);
             adapter.setSelectListener(selectListener);
             targetListView.setAdapter(adapter);
+            expandSites(expandedSiteIds);
             targetListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -387,6 +393,40 @@
         return false;
     }
 
+    /**
+     * Collects the ids of the sites currently expanded in the list, skipping the "all sites"
+     * summary. Ids are used rather than positions because a new bind may add, drop or reorder
+     * sites.
+     */
+    private Set<String> getExpandedSiteIds() {
+        Set<String> expandedSiteIds = new HashSet<>();
+        // After the view is rebuilt the field may still hold the adapter of the previous list,
+        // and a list without an adapter cannot be asked about its groups.
+        if (adapter == null || targetListView.getExpandableListAdapter() != adapter) {
+            return expandedSiteIds;
+        }
+        for (int i = 1; i < adapter.getGroupCount(); i++) {
+            if (targetListView.isGroupExpanded(i)) {
+                PasteSiteSelectableModel pasteSiteSelectableModel = (PasteSiteSelectableModel) adapter.getGroup(i);
+                expandedSiteIds.add(pasteSiteSelectableModel.getSiteId());
+            }
+        }
+        return expandedSiteIds;
+    }
+
+    /**
+     * Expands the sites of the current adapter whose id is in siteIds; ids that are no longer in
+     * the tree are ignored.
+     */
+    private void expandSites(Set<String> siteIds) {
+        for (int i = 1; i < adapter.getGroupCount(); i++) {
+            PasteSiteSelectableModel pasteSiteSelectableModel = (PasteSiteSelectableModel) adapter.getGroup(i);
+            if (siteIds.contains(pasteSiteSelectableModel.getSiteId())) {
+                targetListView.expandGroup(i);
+            }
+        }
+    }
+
     public void setSelectListener(BatchCopyFragment.OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
